In the web screens, pressing back always closes the whole activity, even after the user has followed several links inside the page. Anyone who taps a link and then presses back expecting the previous page loses their place and is thrown out of the screen. The back key should first return to the previous page in the WebView's history, and close the activity only when there is nothing earlier to go back to. Subclasses need a way to keep the old behaviour, and a toolbar back button should be able to behave the same way as the back key.

The base class builds an X5 WebView in setWebSettings, attaches it to whatever container the subclass returns from setWebViewContainer, and installs a plain WebViewClient. The comment there says so outright: a plain client makes links load inside this WebView. So every link the user taps is added to the WebView's own back/forward history. The class then mirrors onResume, onPause and onDestroy onto the WebView, but nothing handles the back key. The activity's default onBackPressed runs, and the screen closes regardless of how deep into the page history the user is.

That is the gap. The class owns the WebView and already routes other activity events into it. Back navigation belongs in the same place, not repeated in each subclass. WebActivity extends this class and implements View.OnClickListener over a toolbar layout binding, so it probably has its own back icon. That icon should be able to share the logic instead of calling finish directly.

Consider a concrete case. The user opens the screen on page A and taps a link to page B. Today one back press finishes the activity, and page A is never seen again. After the change, the first back press sees that the WebView can go back and calls goBack, so the user is on A. The second back press finds no earlier entry and falls through to super.onBackPressed, which closes the activity as before. If the user never follows a link, canGoBack is false and a single back press closes the screen exactly as it does now.

I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single point the activity already uses for back. Handling the key in two places would make one press step back twice. Falling through to super.onBackPressed keeps whatever the superclass chain does for an unconsumed back, such as popping fragments or finishing. I could also have made the subclass do all of this in its own onBackPressed. The base class is the one that knows whether the WebView is attached, though, and whether it still exists after destroy.

The check is split into small public pieces. One reports whether the WebView can step back. It is true only when mWebView is non-null, has a parent, and canGoBack returns true. Another performs the step and returns whether it did. A third goes back or finishes the activity, for a toolbar button that should behave like the back key. That last one calls finish rather than super.onBackPressed, because a click handler is not a back press. For a plain activity the outcome is the same.

A protected hook, returning true by default, lets a subclass opt out. When it returns false, onBackPressed goes straight to super, and the go-back-or-finish method goes straight to finish. A subclass that shows a single fixed page and wants back to close the screen keeps today's behaviour by overriding one method.

The getParent check deals with an edge case the file already describes. When setWebViewContainer returns null, setWebSettings returns early but leaves mWebView set. The existing comment notes that the lifecycle methods still act on it. An unattached WebView is not something the user can see. Even if a subclass loaded pages into it, the back key must not quietly navigate an invisible view and swallow the press. Requiring a parent means back closes the activity in that case, as it does today. That comment needs to say that back handling ignores the detached view. The null check covers the other edge. onDestroy removes the view, destroys it and sets mWebView to null, and after that nothing may call goBack on a destroyed WebView. The comment next to that null assignment should now mention the back handling too.

WebActivity's lines keep compiling and behaving as they do: setWebViewContainer, setWebSettings and progressChanged keep their signatures and bodies. The only thing a caller notices is the new back behaviour, which the task asks for, plus the new public and protected methods, which nothing depends on yet. The file header and the class javadoc describe what the base does with the WebView. Both should mention back navigation so they do not undersell the class. No new imports are needed. canGoBack, goBack and getParent are already part of the WebView API the file uses, and finish and onBackPressed come from the activity.

One limit I accept. A page that redirects as soon as it loads can put the user straight back where they were after goBack, so it can feel like back does nothing. Handling that properly would mean inspecting the back/forward list and skipping entries. That is a separate refinement and is not needed to fix the basic problem.

A test should pin four things. First, with two pages loaded into an attached WebView, a back press leaves the activity running and shows the first page. Second, a further press finishes it. Third, with the opt-out hook returning false, the first press already finishes the activity. Fourth, with setWebViewContainer returning null, back finishes the activity even though mWebView is non-null.

@@ -1,6 +1,7 @@
 /*
  * Adds an X5 WebView to a ViewBinding activity. The subclass calls setWebSettings once its views
- * exist. The base then keeps the WebView in step with the activity's resume, pause and destroy.
+ * exist. The base then keeps the WebView in step with the activity's resume, pause and destroy,
+ * and lets the back key walk back through the WebView's history before closing the activity.
  */
 package com.pelrorix.www.base;
 
@@ -15,7 +16,8 @@
 
 /**
  * ViewBinding activity with an X5 WebView: setWebSettings puts the WebView into the container the
- * subclass names (setWebViewContainer) and passes page progress to progressChanged.
+ * subclass names (setWebViewContainer) and passes page progress to progressChanged. Back first
+ * returns to the previous page of an attached WebView and only then closes the activity.
  */
 public abstract class BaseViewBindingWebActivity<BIND extends ViewBinding> extends BaseViewBindingActivity<BIND> {
     protected WebView mWebView;
@@ -31,7 +33,8 @@
         if (mWebView == null) {
             mWebView = new WebView(this);
         }
-        // Returning here still leaves mWebView set, so the lifecycle methods below act on it.
+        // Returning here still leaves mWebView set, so the lifecycle methods below act on it;
+        // back handling ignores it because it has no parent.
         if (setWebViewContainer() == null) {
             return;
         }
@@ -57,6 +60,43 @@
     public void progressChanged(WebView webView, int progress) {
     }
 
+    /**
+     * Whether the back key should first walk back through the WebView's history. Subclasses return
+     * false to make back close the activity straight away.
+     */
+    protected boolean isBackInWebViewEnabled() {
+        return true;
+    }
+
+    /**
+     * True when the WebView is attached to its container and has an earlier page to return to.
+     */
+    public boolean canWebViewGoBack() {
+        return mWebView != null && mWebView.getParent() != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView one page back if it can, and reports whether it did.
+     */
+    public boolean webViewGoBack() {
+        if (!canWebViewGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes one page back in the WebView, or finishes the activity when there is no earlier page.
+     * Suits a toolbar back button that should behave like the back key.
+     */
+    public void goBackOrFinish() {
+        if (isBackInWebViewEnabled() && webViewGoBack()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,6 +114,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An earlier page in the WebView takes the back key; otherwise the activity handles it as usual.
+        if (isBackInWebViewEnabled() && webViewGoBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Detached first so the container no longer holds the view being destroyed.
@@ -81,7 +130,7 @@
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
             mWebView.destroy();
-            // Nulled so any later onResume or onPause skips it.
+            // Nulled so any later onResume, onPause or back handling skips it.
             mWebView = null;
         }
         super.onDestroy();
